The audiobook tests check that a track played past ten seconds shows Continue, but nothing checks the other side of that rule. If the section offered Continue for a book nobody has started, or for a track opened and closed straight away, every test would still pass. Cover both situations, so that a stray Continue on a barely opened track makes the suite fail.

The existing test for this rule, job25TrackPlayedPastTenSecondsShowsContinueWhichResumesIt, carries both halves of it in its name: past ten seconds, Continue shows. It only exercises the positive half, opening The Quarry and waiting for "2 of 3" on the way. A positive test cannot notice a threshold that has vanished. If the section began to offer Continue for any opened track, that test would be just as satisfied as it is today, and a listener would see a resume button for something they opened by accident.

I want a separate test rather than more assertions inside the existing one. Once a track has passed ten seconds, a Continue button is legitimate, so absence has to be checked before that happens. The order takes care of itself if the name is chosen well: the tests run in name order, and job25TrackClosed sorts before job25TrackPlayed. The new case therefore runs first wherever it stands in the file. I open Epilogue instead of The Quarry, so the track the next test relies on stays untouched.

The check has three moments. Right after the list opens, the count of nodes reading "Continue" must be 0, which covers a book nobody has started. Then the track is opened, and its position must be below 10_000 before Close is pressed. That guard keeps the test honest: a position of 0 or 9_999 passes it, while 10_000 fails with the position in the message, since closing there would no longer be an early close. I leave the behaviour at exactly ten seconds unpinned, because the test name only speaks of tracks past it. After Close, the count must be 0 again.

Absence is awkward to assert, because a check made too soon passes for the wrong reason. Progress is probably saved and read back asynchronously, so a wrong button could turn up a moment after the dialog closes. A fixed sleep would be slow and arbitrary. Opening and closing the same track twice is better: the second round waits for "3 of 3" again, which gives anything the first close caused time to surface before the list is checked once more. It also shows that a track closed early can simply be opened again.

Take a track closed at position 0. With the present tests, a section that wrongly shows Continue for it goes unnoticed; with the new case the count is 1 instead of 0 and the test fails. Nothing changes for a track past ten seconds, whose test keeps its steps. The only other need is the import of assertCountEquals, from the same Compose test package as the finders. The label "Play Epilogue" and the file name "03 Epilogue.wav" follow the pattern of the other tracks, and the test fails plainly if either is wrong.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -78,6 +79,27 @@
     }
 
     @Test
+    fun job25TrackClosedBeforeTenSecondsShowsNoContinue() {
+        openAudiobooks()
+        // Tests run in name order, so this one comes before the test that plays past ten seconds,
+        // and no track has a place to continue from yet.
+        rule.onAllNodesWithText("Continue").assertCountEquals(0)
+        // A Continue that the first close wrongly causes may take a moment to appear. The second
+        // round gives it that time before the list is checked again.
+        repeat(2) {
+            rule.onNodeWithContentDescription("Play Epilogue").performClick()
+            waitForText("3 of 3", timeoutMs = 30_000)
+            assertEquals("audiobooks/Ivo Brandt - Salt and Stone/03 Epilogue.wav", streamedItemId())
+            // Only a close short of ten seconds says anything about a missing Continue.
+            val position = player().currentPosition
+            assertTrue(position.toString(), position < 10_000)
+            rule.onNodeWithText("Close").performClick()
+            waitForText("Salt and Stone")
+            rule.onAllNodesWithText("Continue").assertCountEquals(0)
+        }
+    }
+
+    @Test
     fun job25TrackPlayedPastTenSecondsShowsContinueWhichResumesIt() {
         openAudiobooks()
         rule.onNodeWithContentDescription("Play The Quarry").performClick()
